A development's labels are stored as one comma-separated String in `label`, but the screening request bodies send labels as a list of strings. Every caller that needs individual labels has to split the string itself. Today that splitting keeps stray spaces and empty pieces, and it fails outright when no label is set. The bean should offer the labels as a clean list: entries trimmed, empty ones dropped, and an empty result when nothing is set. It should also accept a list and store it back in the same comma-separated form. The raw String accessors must keep behaving exactly as they do now.

The bean keeps `label` as a plain String with a matching getter and setter and no other handling. The getter's comment already points out the mismatch: the screening bodies carry labels as a `List<String>`, while this record holds a single String. From how the list adapter uses the bean, I know the String holds several labels joined by commas. The adapter calls `item.getLabel().split(",")` and shows each piece. So the bean's own job, holding a development's details in a form that fits the screening filters, is only half done for labels. Every caller rebuilds the list and repeats the same parsing decisions.

That raw split has two weaknesses. With no label set, `getLabel()` returns null and the split throws a NullPointerException. With a value such as "school, metro,,park", the split gives four pieces: "school", " metro" with a leading space, an empty string, and "park". A caller that turns each piece into a tag would show a blank tag and a misaligned one. With the new reader, the same input gives three entries, "school", "metro" and "park", and a null label gives an empty list.

I want the conversion to live next to the field it describes. I will add `getLabelList()`, which splits on the comma, trims each part and skips parts that are empty after trimming. I will also add `setLabelList(List<String>)`, which goes the other way. The splitting sits in a private static helper, `splitCommaList`, at the end of the class, so the accessor stays one line and the parsing rules are written down once. I keep the separator a plain ASCII comma because that is what the adapter already splits on. Accepting other separators would make this reader disagree with existing callers about what one label is.

I considered changing the field itself to a `List<String>` so it matches the screening bodies directly. That would change `getLabel()`'s return type and break the adapter. It would also change what field-based JSON mapping reads and writes for this record. A server or cached data probably relies on the String form. So the field, `getLabel()` and `setLabel()` stay exactly as they are, and the list view is derived on each call. I add no new field, so nothing a field-based serializer produces changes.

The writer has to make a few decisions. A null list clears the label to null, mirroring `setLabel(null)`. Null or blank entries are skipped rather than written as empty slots. Each kept entry is trimmed, and entries are joined with a single comma and no space. For example, `setLabelList` with "a", " b ", "" and null stores "a,b", and an empty list stores "". I build the result with a StringBuilder instead of `String.join`. The latter needs a newer Android API level, and the loop has to filter entries anyway.

There is one known limit, and I will leave it alone. A label that itself contains a comma cannot round-trip. `setLabelList` with "a,b" stores "a,b", which reads back as two entries. The comma-separated format already has this limit, and escaping would change what existing callers see from `getLabel()`.

`getLabelList()` returns a fresh ArrayList each time. A caller may change it freely without affecting the bean, and changing the list never writes back to `label`. I also need to correct the comments. The getter's comment gains a sentence saying that several labels share the String, separated by commas, and naming the two list accessors. The file header gains the same fact. The statement that every other field is a String stays true, because no field is added. The adapter keeps compiling and behaving as before. It could move to `getLabelList()` later, but that is a separate change in another file.

A test should pin down several cases. A null label reads as an empty list. "school, metro,,park" reads as three trimmed entries in order. A label of only commas and spaces reads as empty. `setLabelList` skips null and blank entries and joins with bare commas. A null list sets `getLabel()` to null. Round-tripping a list without commas in its entries returns the same entries. Finally, `setLabel` followed by `getLabel` still returns the exact raw string, spaces included.

@@ -4,11 +4,14 @@
  * decorationStandardType and houseType are Strings with the same names as string filters in the
  * screening request bodies, so a value read here fits those filters without conversion. Counts,
  * fees, ratios and prices are int, the two coordinates are double, and every other field is a
- * String.
+ * String. Several labels share the one label String, separated by commas, and can also be read and
+ * written as a list.
  */
 package com.valbeto.qmkf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes the ID from
@@ -107,7 +110,9 @@
     }
 
     /**
-     * Holds one String, whereas the screening bodies send labels as a List<String>.
+     * Holds one String, whereas the screening bodies send labels as a List<String>. Several labels
+     * are kept in it separated by commas; getLabelList and setLabelList convert to and from that
+     * form.
      */
     public String getLabel() {
         return label;
@@ -118,6 +123,37 @@
     }
 
     /**
+     * Splits the comma-separated label into its entries, trimmed, skipping empty ones. Returns an
+     * empty list when no label is set, so the result can be used where a screening body expects a
+     * List<String>.
+     */
+    public List<String> getLabelList() {
+        return splitCommaList(label);
+    }
+
+    /**
+     * Stores the given labels comma-separated. Entries are trimmed and null or blank entries are
+     * skipped; a null list clears the label.
+     */
+    public void setLabelList(List<String> labels) {
+        if (labels == null) {
+            this.label = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : labels) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.trim());
+        }
+        this.label = builder.toString();
+    }
+
+    /**
      * Stored as int, so a fractional ratio such as 2.5 cannot be held. An unset value reads as 0,
      * which is indistinguishable from a real zero.
      */
@@ -350,4 +386,18 @@
     public void setHouseType(String houseType) {
         this.houseType = houseType;
     }
+
+    private static List<String> splitCommaList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
